When a user corrects a recognized ticket field, the typed text overwrites the item's content and the recognized text is lost. Nothing on the row shows that it was changed, and a mistaken correction can only be undone by running recognition again or retyping from memory. Rows whose content differs from the recognized text should carry an asterisk in their label, before the colon, and long-pressing that label should put the recognized text back. This must survive row reuse while scrolling. Edits must still reach the item immediately, and untouched rows should look as they do now.

The listener in `bindItem` does one thing: `data.content = it`. That makes the item always current, but the first keystroke destroys the only copy of the recognized text that this class holds. The label is set once per bind to `"${data.title}:"`, so it gives no hint that the row has been touched. Somebody who checks several fields and damages one of them therefore has neither a sign of which row it was nor a way back.

What I need is the text as it was before the first edit, kept for as long as the content differs from it. The view is the wrong place for it, because rows are reused: a value stored on the binding would belong to whichever item the row shows next. A field on `RCTicketInfo` would work, but that widens a model bean for the sake of one screen, and the bean is probably used elsewhere too. A private map in the adapter keeps the whole feature next to the listener that causes the loss.

The choice of map matters. `RCTicketInfo` is mutable, and if it is a data class, its hash code probably depends on `content`. With an ordinary hash map, the very edit I am recording could then make its own entry unfindable, and two tickets with equal fields would share one entry. `IdentityHashMap` avoids both problems, since the key is the object itself, whatever its content becomes.

I record lazily, inside the listener, instead of taking a copy of every item at bind time. The listener reads the previous content, writes the new one, and then calls `getOrPut`, so only the first edit stores anything and later keystrokes keep the earliest value. If the new content equals the stored text, the entry is removed. The presence of an entry then means exactly that the content currently differs from the recognized text, and the label can be derived from that alone.

Take an item with title "Date" and content "2O23", where the letter O was read instead of a zero, and suppose the user replaces it with "2023" in a single change. Today `data.content` becomes "2023", the label stays "Date:", and "2O23" is gone. With the new listener, `data.content` also becomes "2023" at once, but the map holds "2O23" and the label reads "Date*:". A long press on the label sets the field to "2O23". The listener writes that into the item, finds it equal to the stored text and drops the entry, and the label returns to "Date:". Typing "2O23" by hand ends in the same state.

Restoring goes through `setText` while the listener is attached, instead of writing the item directly. The existing comment about detaching the listener before `setText` says that such a call would otherwise be written into an item, and that is the behaviour I want here. There is then one path that updates the content, the map and the label, and they cannot drift apart. The comment above the listener says that only edits by the user change `data.content`, so it has to mention the restore as well.

Reuse needs care in two spots. The label must be computed from the map on every bind, so that a row scrolled away and back shows its asterisk again and a row reused for an untouched item loses it. The long-press listener must also be set on every bind, because it captures the current item. For an unedited item it returns false and does nothing. I prefer a long press to a tap because a stray tap on a label should not discard a correction.

Two limits are worth stating. Content that is null counts as an empty string in the comparison, so restoring such an item leaves an empty string in it, not null. Also, the adapter is kept in the tag of the `RecyclerView` and used again, so entries for edited items from an earlier result stay until the adapter itself goes. Only items that still differ are held, so I expect this to be small, and identity keys prevent an old entry from matching a new item.

A test should bind one item, change its text twice, and check that a long press brings back the text from before the first change and clears the asterisk. It should also rebind the same row to a second, untouched item and check that its label is plain and that a long press leaves its content alone. A third case should use two items with equal title and content, edit one, and confirm that only that one is marked.

@@ -4,6 +4,9 @@
  * the old edit listener, fills the field, sets the bottom margin, and then attaches a new listener
  * for the current item. Header positions get an empty placeholder. The failure state shows a
  * button that calls the block passed to the constructor.
+ *
+ * The recognized text of an edited item is kept until the content matches it again. Meanwhile the
+ * label reads "title*:", and a long press on it puts the recognized text back.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -19,6 +22,7 @@
 import com.zaltevio.recognize.model.bean.RCTicketInfo
 import adapter.bindClick
 import extensions.setupStates
+import java.util.IdentityHashMap
 
 class ContentItemVm(val block: () -> Unit = {}) :
     DataBindingItemDelegate<RCTicketInfo, EditTextBinding4>(R.layout.item_result_content) {
@@ -29,6 +33,10 @@
 
     // Extra bottom margin in pixels, used only on the last row.
     val itemBottomMargin = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.q108)
+
+    // Recognized text of each item whose content now differs from it. Keyed by identity because the
+    // items are mutable: an edit must not change the key, and equal items must stay separate.
+    private val recognizedContents = IdentityHashMap<RCTicketInfo, String>()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) =
         PlaceholderViewHolder(parent)
@@ -43,7 +51,7 @@
         position: Int,
         viewType: Int
     ) {
-        dataBinding.titleView.text = "${data.title}:"
+        showTitle(dataBinding, data)
         // Detach the listener before setText so the text loaded here is not written into the item
         // this reused row showed before.
         dataBinding.editText.onEditChange = {}
@@ -59,9 +67,38 @@
             }
             it.layoutParams = params
         }
-        // The listener is attached only after the field is filled, so only edits made by the user
-        // change data.content.
-        dataBinding.editText.onEditChange = { data.content = it }
+        // The listener is attached only after the field is filled, so data.content changes only when
+        // the user edits the field or restores the recognized text.
+        dataBinding.editText.onEditChange = {
+            val previous = data.content.orEmpty()
+            data.content = it
+            trackEdit(data, previous)
+            showTitle(dataBinding, data)
+        }
+        // Set on every bind because a reused row must restore the item it shows now.
+        dataBinding.titleView.setOnLongClickListener { restoreRecognized(dataBinding, data) }
+    }
+
+    // Only the first edit stores previous; later edits keep that value. The entry is dropped once
+    // the content matches it again.
+    private fun trackEdit(data: RCTicketInfo, previous: String) {
+        val recognized = recognizedContents.getOrPut(data) { previous }
+        if (data.content.orEmpty() == recognized) {
+            recognizedContents.remove(data)
+        }
+    }
+
+    // Returns false when the item has no edit to undo.
+    private fun restoreRecognized(dataBinding: EditTextBinding4, data: RCTicketInfo): Boolean {
+        val recognized = recognizedContents[data] ?: return false
+        // The attached listener writes this text into data.content and updates the label.
+        dataBinding.editText.setText(recognized)
+        return true
+    }
+
+    private fun showTitle(dataBinding: EditTextBinding4, data: RCTicketInfo) {
+        val mark = if (data in recognizedContents) "*" else ""
+        dataBinding.titleView.text = "${data.title}$mark:"
     }
 
     class PlaceholderViewHolder(parent: ViewGroup) :
